When a put on the cache does not succeed, the default put path leaves almost nothing to go on. If the cache declines to hand out a writer, put just returns false, with no record of which key, size or pin flag was refused. If writing or committing fails, nothing records whether the write or the commit failed, or the offset and length. If aborting the writer then also fails, that error replaces the original one, so the real cause is lost. Failed and declined puts should leave enough behind to diagnose them, and the original failure should reach the caller.

Every byte-array `put` overload on `Cache` funnels into the six-argument default `put(K key, byte[] data, int off, int n, M meta, boolean pin)`. That method calls `allocate(key, n, pin)`. If the writer is null it returns false. Otherwise it writes `n` bytes from `off`, commits with `meta`, and returns true. Any throwable from write or commit leads to `w.abort()` and then a precise rethrow of the original. The contract is sound. What it lacks is any trace of what happened when things go wrong, and this interface is the single place where every implementation's puts pass through.

The first gap is the null-writer branch. The existing comment says allocate may return null, for example when the page cache policy declines an unpinned key or no page can be found. The caller then gets a bare `false`. Take `put(1, bytes, 0, 5, 100, false)` against a cache whose policy refuses the key. Today it yields `false` and nothing else, and nothing distinguishes that refusal from any other false, nor records the size or pin flag that was refused. I want a low-level log record for this case, giving the key, the requested byte count and the pin flag. For that example the message reads "Cache put declined: no writer allocated for key 1 (5 bytes, pinned=false)". The return value stays false.

The second gap is the failure path. When `w.write` or `w.commit` throws, the exception propagates, but it carries whatever message the writer chose. That message usually does not say which key was being stored, where in the array the copy started, or whether the bytes were already written and the commit was what broke. Suppose a caller passes an offset and length that run past the end of the array. Under the current lines the writer probably throws an index exception, the writer is aborted, and the caller gets that exception with no mention of the key or range. I want to log, before aborting, which stage failed and the key, length, offset and pin flag, with the throwable attached. A `written` flag set between the two calls is enough to tell the stages apart. It is assigned inside the try and only read in the catch, so nothing needs to be effectively final.

The third gap is more than cosmetic. `w.abort()` sits inside the catch block unguarded. If abort itself throws, that throwable escapes and the `throw e` below it never runs. Consider a write that fails with an IOException because the backing store is full, followed by an abort that throws an IllegalStateException. Today the caller sees only the IllegalStateException, and the IOException that caused it all is gone. With the new lines the caller gets the IOException back with the abort failure attached through `addSuppressed`. A warning is also logged, because an abort that fails may leave allocated space behind that nobody will reclaim. This does change which exception a caller sees in that double-failure case, and the task says so deliberately: the original cause is the one that matters.

There is one subtle edge there. If an implementation's abort rethrows the very same throwable it was handed, `e.addSuppressed(e)` would throw an IllegalArgumentException from inside the catch. That would bury the original again. So the suppression is only added when the abort error is a different object. The warning is logged either way.

Catching `Throwable` around `abort()` in the inner try is safe whatever abort declares. If it declares IOException, the inner catch absorbs it. If it declares nothing, catching Throwable is still legal. The outer `throw e` keeps working through precise rethrow, because `e` is still never reassigned. `addSuppressed` mutates the object, not the variable. The comment about precise rethrow therefore stays true and I keep it.

Next is which logging facility to use. The file imports nothing but `java.io.IOException`, and I have no evidence of which logging library the rest of the program uses, if any. So I use `java.util.logging` from the standard library. I add `Level` and `Logger` imports and no new dependency. An interface cannot hold a private static field, and a public constant would become part of the API that every implementor inherits. For that reason I look the logger up by `Cache.class.getName()` only on the two unhappy paths. The successful path, which is by far the common one, does no lookup at all. The decline and failure paths are rare enough that a name lookup there costs nothing worth worrying about.

Levels need some thought. A declined allocation is a normal outcome of a cache policy, so it is logged at FINE and stays silent under default settings. A failed write or commit is also reported to the caller through the rethrown exception. Logging it at WARNING as well would double-report every failure in applications that already log exceptions, so that goes at FINE too, with the throwable attached for whoever turns the level up. The failed abort is different. It is a secondary fault the caller would otherwise only find as a suppressed exception, and it may leak cache space. That one is a WARNING.

Each message is built by string concatenation behind `isLoggable`, not with MessageFormat parameters. One reason is that the throwable overload of `Logger.log` takes no parameter array. The other is that MessageFormat would render a size such as 4096 with a grouping separator, which is awkward to search for. Guarding with `isLoggable` means the key's `toString` is never called unless the logger's level admits the record. That matters if a key type has an expensive or side-effecting `toString`.

Using one lookup with two separate guards in the catch block also means the WARNING for a failed abort is checked independently of the FINE record. An application that only shows warnings still sees the abort failure without the FINE detail.

The documentation needs to follow. The interface comment should say that the default put methods report through the logger named after the interface, so operators know what to enable. The six-argument put's javadoc gains an implementation note on what is logged at which level, and a `@throws` entry. That entry states that the original write or commit failure is the one rethrown, with any abort failure suppressed. The three-argument `allocate` javadoc currently says only that it returns the writer instance. That is already incomplete, since the put path explicitly handles null. I extend the `@return` to say null means the cache declined and that the put methods log such refusals.

Nothing else in the file has to move. The overloads that delegate to the six-argument form inherit all of this for free. That includes the three-argument put used as `cache.put(1, bytes, 100)` and the five-argument one used as `put(2, data, 6, 5, 8)`. Their results are unchanged whenever writes succeed or fail cleanly. The null-array NullPointerException in the four-argument overload still fires before any writer exists, so no log record is involved and its comment stays accurate.

A test should pin down three things. First, a cache stub whose `allocate` returns null should still give false from put, and a handler attached at FINE should capture one record naming the key, size and pin flag. Second, a writer whose write throws should give back the same exception instance, with a FINE record that says "write", and a writer whose commit throws should produce a record that says "commit". Third, a writer whose write throws and whose abort also throws should rethrow the write's exception carrying exactly one suppressed exception, the abort's, and a WARNING should be logged. A writer whose abort rethrows the same object must not trigger an IllegalArgumentException.

@@ -1,9 +1,16 @@
 package io.proton.cache;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The key-value cache interface used by Proton
+ *
+ * <p>The default put methods report declined allocations and failed writes through
+ * {@code java.util.logging}, under the logger named after this interface. Declined and failed
+ * puts are logged at {@code FINE}; a writer that cannot be aborted after a failure is logged at
+ * {@code WARNING}.
  *
  * @param <K> the key type
  * @param <M> the extra meta type
@@ -88,22 +95,54 @@
      * @param meta  the meta of the data in the cache
      * @param pin   true if pin the data in the cache, otherwise false
      * @return true if put the data in the cache successfully, otherwise false
+     * @throws IOException if writing or committing the data fails; the original failure is
+     *         rethrown, with any failure to abort the writer attached as a suppressed exception
+     * @implSpec A declined allocation is logged at {@code FINE} with the key, size and pin flag.
+     *         A failed write or commit is logged at {@code FINE} with the failing stage, the key,
+     *         the offset and the size. A failure to abort the writer is logged at {@code WARNING}.
      */
     default boolean put(K key, byte[] data, int off, int n, M meta, boolean pin) throws IOException {
         // allocate may return null, for example when the page cache policy declines an unpinned
-        // key or no page can be found. put then reports false without writing anything.
+        // key or no page can be found. put then reports false without writing anything, and the
+        // refusal is logged so that a false result can be traced back to the request.
         Writer<M> w = allocate(key, n, pin);
         if (w == null) {
+            Logger log = Logger.getLogger(Cache.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Cache put declined: no writer allocated for key " + key
+                        + " (" + n + " bytes, pinned=" + pin + ")");
+            }
             return false;
         }
         // Any failure in write or commit aborts the writer before the error is rethrown, so a
-        // failed put never leaves an open writer behind.
+        // failed put never leaves an open writer behind. The written flag records which of the
+        // two stages failed, for the log.
+        boolean written = false;
         try {
             w.write(data, off, n);
+            written = true;
             w.commit(meta);
             return true;
         } catch (Throwable e) {
-            w.abort();
+            Logger log = Logger.getLogger(Cache.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Cache put failed during " + (written ? "commit" : "write")
+                        + " for key " + key + " (" + n + " bytes at offset " + off
+                        + ", pinned=" + pin + "), aborting the writer", e);
+            }
+            // A failing abort must not replace the original error: it is logged and attached to
+            // it instead. An abort that rethrows the same throwable cannot suppress itself.
+            try {
+                w.abort();
+            } catch (Throwable abortError) {
+                if (log.isLoggable(Level.WARNING)) {
+                    log.log(Level.WARNING, "Aborting the cache writer for key " + key
+                            + " failed after a put failure", abortError);
+                }
+                if (abortError != e) {
+                    e.addSuppressed(abortError);
+                }
+            }
             // Precise rethrow lets this compile while catching Throwable, because the try block
             // can only throw IOException or unchecked errors.
             throw e;
@@ -128,7 +167,8 @@
      * @param key   the specified cache key
      * @param size  the maximum allocation size of the data to store into the cache
      * @param pin   true if pin the data in the cache, otherwise false
-     * @return the writer instance
+     * @return the writer instance, or null if the cache declines the allocation; the put methods
+     *         log such refusals at {@code FINE} before returning false
      */
     Writer<M> allocate(K key, int size, boolean pin);
 
